The quote-by-VIN job test types several values that it never checks afterwards. In the part dialog it types a note for the part, but it only waits for the part's name to appear in the editor. On the delivery terms screen it fills in the receiver, phone and remark, then leaves for three area screens and comes back. It never confirms that those fields survived the trip. It also relies on the editor and terms screens coming back as the same instances without asserting it. The test should pin these down, so that a lost note, a wiped form or a rebuilt screen fails here.

The test drives the whole inquiry through real screens and checks the result mostly at the end, in the stored parts_inquiry row. Several things happen along the way whose outcome it takes on trust. After the OE dialog it types "左右两侧" into re_two and taps pop_sure. It then waits only until `PartsScreens.row(parts, "前刹车片")` is non-null. A row that shows the name but dropped the note, or lost the OE number, would pass.

The delivery terms have a similar gap. The test types into re_take, re_tel and re_cvb, then taps re_rm, which opens the province, city and district pickers one after another. When TakePriceSureFragment is shown again, it checks only edit_address. If returning from the pickers cleared or rebuilt the contact fields, nothing in the test would notice. That is the kind of regression this navigation invites.

Both the editor and the terms checks read from views captured earlier: `editor.getView()` and `form`. The comment after pop_sure already says the same editor instance has to come back, yet the result of `waitShown(EditorTakePriceFragment.class)` is thrown away. Asserting `assertSame(editor, ...)` turns that stated assumption into a check. The same applies to `terms` after the area is picked, since `form` is its view.

For the part row, I want the row the test already found to show what the dialog held. `PartsScreens.has(View, String)` is already used on the popup's content view to look for a text inside a view tree. Using it on the row view with "3QD698151" and "左右两侧" checks both values without my guessing which child ids the editor's row uses. It probably searches descendants the same way for any view. I deliberately assert in the UI rather than adding a key check on the stored `parts` map. The keys used there today are name and oe, and I do not want to invent a key for the note in the backend's format.

For the contact fields, I avoid repeating the typed literals. Instead I read the three fields back right after typing, as one list. I first assert that none of them is empty, so a failed `Person.type` is caught before the navigation. After the return I read them again and compare the lists. This needs a small helper `texts(View, int...)` built on the existing `text`. It returns the texts in id order, which keeps the before and after reads symmetric and the assertion to one line. The alternative, three separate `assertEquals` with literals, duplicates the input values and drifts if someone changes one.

Here is an example. With the present lines, suppose the form came back with re_tel empty. The test would still see "广东省深圳市南山区" in edit_address and go on to send. With the new lines, the snapshot reads ["Zhang San", "13800000000", "急用"] before re_rm is tapped. The read after the pickers gives ["Zhang San", "", "急用"], so the `assertEquals` fails right at the terms screen. For the part row, the present lines accept a row with only "前刹车片" in it. The new lines require "3QD698151" and "左右两侧" to appear under that row as well.

One edge case: `form` is taken from `terms.getView()` before the pickers. If the fragment instance survived but recreated its view, both the old edit_address check and the new comparison would read a stale view. The `assertSame` on the instance does not fully rule that out. Still, it is no weaker than what the test already relies on, and a differing value would surface. Another: `contact.contains("")` only catches fields that are entirely empty. That is the failure mode of a type that did not land, which is what I want to catch there.

The imports grow by `assertSame`, `assertTrue` and `java.util.ArrayList`. The pop_sure comment is reworded so it says the instance is now asserted rather than merely assumed. No existing assertion is loosened or removed, and the flow, waits and taps stay in the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +134,15 @@
         AppStart.pause();
         Person.tap(part.findViewById(R.id.pop_sure));
         // After pop_sure the editor is shown again; the part list is read from the editor fragment
-        // kept earlier, so that same instance has to be the one returning.
-        waitShown(EditorTakePriceFragment.class);
+        // kept earlier, so that same instance has to be the one returning, and it is asserted.
+        assertSame(editor, waitShown(EditorTakePriceFragment.class));
         RecyclerView parts = editor.getView().findViewById(R.id.contents);
         AppStart.waitFor("the part in the inquiry", () -> PartsScreens.row(parts, "前刹车片") != null);
+        // The part's row in the inquiry carries what the dialog held: the OE number it came with
+        // and the note typed in its second field.
+        View added = PartsScreens.row(parts, "前刹车片");
+        assertTrue(PartsScreens.has(added, "3QD698151"));
+        assertTrue(PartsScreens.has(added, "左右两侧"));
 
         // The delivery terms, then sent.
         TakePriceSureFragment terms = PartsScreens.tapTo(activity, editor.getView().findViewById(R.id.next_text),
@@ -143,13 +151,18 @@
         Person.type(form.findViewById(R.id.re_take), "Zhang San");
         Person.type(form.findViewById(R.id.re_tel), "13800000000");
         Person.type(form.findViewById(R.id.re_cvb), "急用");
+        // The typed receiver, phone and remark are read back before the area is picked; picking it
+        // leaves this screen for three others, and the form has to come back holding the same values.
+        List<String> contact = texts(form, R.id.re_take, R.id.re_tel, R.id.re_cvb);
+        assertFalse(contact.contains(""));
         SelectCityFragment provinces = PartsScreens.tapTo(activity, form.findViewById(R.id.re_rm), SelectCityFragment.class);
         // Id 0 tells tapRow to tap the whole row; the province, city and district rows are tapped
         // this way.
         tapRow(provinces.getView().findViewById(R.id.contents), "广东省", 0);
         tapRow(waitShown(SelectCityNextFragment.class).getView().findViewById(R.id.contents), "深圳市", 0);
         tapRow(waitShown(SelectCityLastFragment.class).getView().findViewById(R.id.contents), "南山区", 0);
-        waitShown(TakePriceSureFragment.class);
+        assertSame(terms, waitShown(TakePriceSureFragment.class));
+        assertEquals(contact, texts(form, R.id.re_take, R.id.re_tel, R.id.re_cvb));
         // The three picks are joined into one string in edit_address, the same value later
         // expected as receive_area.
         assertEquals("广东省深圳市南山区", text(form, R.id.edit_address));
@@ -205,4 +218,13 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Reads several TextViews of a screen at once through text, in the order of the ids. */
+    private static List<String> texts(View screen, int... ids) {
+        List<String> read = new ArrayList<>();
+        for (int id : ids) {
+            read.add(text(screen, id));
+        }
+        return read;
+    }
 }
